In level mode the view never shows any water. Nothing outside the view can set how many parts the height is split into, or which part the water should reach, so the plain bitmap is drawn forever. Callers need to set these levels, optionally with the faster rise, and start the animation.

The level-mode branch of onDraw draws water only while `level` is not 0. The `level == 0` case draws `sourceBitmap` and posts no further frame. `level`, `targetLevel` and `isAccelerating` are private, and nothing in the view assigns them anything but their defaults, so they keep their defaults of 0 and false. `start()` only sets `isAnimating` and invalidates. A view styled with level mode therefore always lands in the `level == 0` branch. The rising-to-target logic in updateWavePath and the accelerated frame delay in onDraw can never run.

I want one public method that takes the number of parts, the target part and whether to accelerate, stores them, sets `isAnimating` and invalidates. I prefer this to three separate setters: the values only mean something together, and setting them one by one would let onDraw run between calls with a half-configured state, for example a new `level` while `targetLevel` is still old. Reusing `isAnimating = true; invalidate();` keeps the start path the same as `start()`.

For edge cases, a negative level becomes 0, which falls back to the plain bitmap with no frames. `targetLevel` is clamped into 0..level so the target height never exceeds `viewHeight`. A target below the current fill is already handled: updateWavePath clamps `fillOffset` down to the new target on the next frame. Calling the method while frames are already running probably just merges into the running chain, because invalidations coalesce into one draw. If the target equals level but `viewHeight` does not divide evenly by level, the water stops just short of full and the listener is not told. That is the existing integer arithmetic, and I leave it alone. The class header comment should say where the levels come from. A test should pin down the clamping and the first drawn frame.

Take a 288-pixel view and a call with 4 parts, target 3, no acceleration. Today level mode shows the bare bitmap. With the new method the target height is 288/4*3 = 216, and the fill rises from 14 by 0.7 per frame until it holds at 216. With target 4 it reaches 288 = `viewHeight`, animation stops and `onWaterFull` fires.

@@ -3,7 +3,8 @@
  * of the screen width, with a coloured wave rising inside its opaque shape. Each onDraw builds a
  * fresh frame through createWaterBitmap, which calls updateWavePath to advance the fill height
  * (fillOffset) and the wave crest (waveX), then posts a frame runnable after a short delay. In
- * level mode the water rises toward targetLevel out of level parts and stops once full. Otherwise
+ * level mode the water rises toward targetLevel out of level parts, both given through setLevel,
+ * and stops once full. Otherwise
  * it starts again from empty each time it fills, until the listener's onWaterFull returns true.
  */
 package com.huawei.it.xinsheng.ui;
@@ -219,6 +220,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets, for level mode, how many parts the height is split into and how many of them the
+	 * water should reach, then starts the animation toward that height.
+	 * @param level number of parts; 0 or less draws the plain bitmap
+	 * @param targetLevel parts to fill, kept between 0 and level
+	 * @param accelerate whether the water rises faster, with shorter frame delays
+	 */
+	public void setLevel(int level, int targetLevel, boolean accelerate){
+		if(level < 0){
+			level = 0;
+		}
+		if(targetLevel < 0){
+			targetLevel = 0;
+		}else if(targetLevel > level){
+			targetLevel = level;
+		}
+		this.level = level;
+		this.targetLevel = targetLevel;
+		isAccelerating = accelerate;
+		isAnimating = true;
+		invalidate();
+	}
+
 	public void setOnWaterFullListener(OnWaterFullListener listener){
 		this.listener = listener;
 	}
